Asking the analytics handler for a daily report always sends one, even if today's report has already gone out, so a caller can cause duplicates. Let callers ask for the report only when today's is still owed. Existing requests must keep sending unconditionally.

Today `ANALYTICS_HANDLER_EVENT_DAILY_REPORT` leads straight to `handleDailyReport()`, which runs `checkServerNoticeData()` and then `sendDailyReport()` with no condition. The message carries nothing that could soften that. A caller that only wants to make sure today's report has gone out cannot say so, and a second request on the same day produces a second report.

I carry the choice in the message's `arg1`, just as the basic report already passes its code through `msg.arg1`. The feature bridge obtains its daily report message with only the event code, so `arg1` is 0 there and the send stays unconditional. A separate event code would also work, but it would be a second name for the same job. Testing the stored done flag is tempting, yet the comment in the handler says that flag is only derived at the next hourly tick, so it can be stale right after a direct send. Comparing the last report time with today's schedule avoids that.

The report is due when the current time has reached today's schedule and the last report is either before that schedule or later than now. The last case covers a clock that was set back: a future time proves nothing about today, so it must not block the report. Take a schedule of 03:00 and a request at 10:00 with the last report at 03:10 today. The present lines send again; with the new argument nothing is sent. If the last report was yesterday at 03:10, both send. At 01:00 with that same last report, the present lines send, while the conditional request holds back because today's report is not owed yet.

The server notice check still runs first in both modes, since only the report itself is at issue. Tests should pin down that a message with `arg1` at 0 always sends, and that the conditional form sends at exactly the scheduled moment, skips when the last report equals the schedule, and sends when the last report lies in the future.

@@ -43,6 +43,12 @@
      * Event Definition for Daily Report.
      */
     public static final int ANALYTICS_HANDLER_EVENT_DAILY_REPORT = 3;
+
+    /**
+     * Value of arg1 for the Daily Report event: send only if today's report is still due.
+     * Any other value sends the report unconditionally.
+     */
+    public static final int DAILY_REPORT_ARG_ONLY_IF_DUE = 1;
 
     /**
      * Event Definition for Basic Report.
@@ -183,7 +189,7 @@
                 handleFinish();
                 break;
             case ANALYTICS_HANDLER_EVENT_DAILY_REPORT:
-                handleDailyReport();
+                handleDailyReport(msg.arg1 == DAILY_REPORT_ARG_ONLY_IF_DUE);
                 break;
             case ANALYTICS_HANDLER_EVENT_BASIC_REPORT:
                 handleBasicReport(msg.arg1, msg.obj);
@@ -232,11 +238,25 @@
         }
     }
 
-    private void handleDailyReport() {
-        HostAppLog.d(LOG_TAG, "handleDailyReport");
+    /**
+     * Today's report is due once 03:00 has passed and no report was sent since then. A last
+     * report time that lies in the future does not count as a report.
+     */
+    private boolean isDailyReportDue() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long todaySchedule = getTodayDailyReportTime();
+        long lastReport = getLatestDailyReportTime();
+        return now >= todaySchedule && (lastReport < todaySchedule || lastReport > now);
+    }
+
+    private void handleDailyReport(boolean onlyIfDue) {
+        HostAppLog.d(LOG_TAG, "handleDailyReport: " + onlyIfDue);
         checkServerNoticeData();
-        // This sends unconditionally and does not touch the done flag. The next hourly tick
-        // derives the flag from the new send time.
+        if (onlyIfDue && !isDailyReportDue()) {
+            return;
+        }
+        // This does not touch the done flag. The next hourly tick derives the flag from the new
+        // send time.
         sendDailyReport();
     }
 
